The radar screen is meant to run the login check once it has stayed in the foreground for six seconds. Today any pause during the first six seconds turns the check off for good. This includes a brief pause such as a system dialog or a quick app switch. Coming back to the screen never restores it, so a user who glances away for a moment can sit on the radar indefinitely without the check. The wait should count only foreground time and start again when the user returns. The check should still run at most once per screen.

At present onCreate posts message 0 to an anonymous Handler with a 6000 ms delay. When that message arrives, the handler calls showLucky, which runs AppUtil.checkLogin only if validate is true. validate is set true in onCreate and false in onPause, and nothing ever sets it back. So the timer is tied to creation, not to time on screen, and a pause turns the gate off for the rest of the instance's life. The header and field comments describe this as intended. In practice it means a pause of any length, even a fraction of a second, cancels the check for good, including after the user is back and has stayed on the screen well past six seconds.

Two examples make this concrete. With no interruption, the current code runs the check about 6 s after creation. If the screen is paused at t = 2 s and resumed at t = 3 s, the message still fires at t = 6 s, finds validate false and does nothing. No other message is ever posted, so the check never happens. What I want in that second case is that the pause drops the pending message and the resume at t = 3 s starts a fresh six-second wait, so the check runs at about t = 9 s. The first case should behave as it does now, give or take the few milliseconds between onCreate and onResume.

The cause is that arming and disarming sit in different lifecycle callbacks that do not mirror each other. onCreate arms and onPause disarms, but there is no matching re-arm. The natural fix is to move the arming into onResume and make onPause cancel the pending message. The Handler then has to become a field instead of an anonymous object whose reference is dropped right away, because removeMessages needs the same instance. I keep the plain no-argument Handler constructor the file already uses. The field initialiser runs on the main thread while the activity is being constructed, so it binds to the same looper as before.

Once arming happens on every resume, a guard is needed so the check does not repeat each time the user comes back. Otherwise every return would schedule another checkLogin. I add a private flag recording that the check has already run. showLucky sets it before calling AppUtil.checkLogin, and onResume only arms the timer while the flag is still false. Setting the flag before the call matters. checkLogin probably opens a login screen when the user is not signed in, which pauses this activity. When the user comes back, the flag must already say the check happened.

I considered a different fix: keep the single post from onCreate and just set validate back to true in onResume. That would not give the wanted result. After a pause and resume, the original message would still fire six seconds after creation rather than six seconds after the return. If it had already fired while paused, nothing would re-arm it. Resetting the flag alone only moves the problem around. Cancelling and re-posting is what makes the six seconds mean foreground time.

I keep the validate field, with its name and package-private visibility, because code in the same package may rely on it. Its meaning becomes simply whether the screen is currently in the foreground: true on resume, false on pause. With the pending message removed in onPause, showLucky should normally never see validate false. I still keep the test as a second guard for a message already being dispatched when the pause happens. onCreate no longer needs to set validate, since onResume always follows it before the screen is visible.

The message id and the delay become named constants so that the post, the removal before it in onResume and the cancel in onPause use the same id. The delay value stays at 6000 ms. I also add onDestroy to clear any messages still queued. Without that, the field Handler would keep a queued message pointing back at a finished activity for up to six seconds. The activityDestroyed check inside handleMessage stays as it is. This clean-up is part of the same change, because the Handler now lives as long as the activity.

Rotation works much as before. Before, the old instance was paused and its message ignored, and the new instance posted its own timer from creation. Now the old instance cancels its message and the new instance arms from its first resume. The "already ran" flag is per instance, as the old behaviour effectively was, so a recreated screen can run the check again just as it could before. The avatar loading and the exit button are not touched. The callers only start the activity, so they keep working unchanged.

The header comment and the field comment both describe the old "paused means suppressed for good" rule. I rewrite them to say that the check runs once after six seconds of foreground time, and that leaving the screen restarts the wait.

A test should pin down three things. First, an uninterrupted resume leads to exactly one checkLogin after the delay. Second, pausing before the delay and resuming re-arms the full six seconds, so the check runs after the resume, and pausing again before it fires still runs nothing. Third, once the check has run, further pause and resume cycles do not run it again.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's avatar on a radar screen and, six seconds after creation, runs a
- * login check unless the screen was paused in between. onCreate builds the views and posts a
- * delayed message whose handler calls showLucky. onPause clears the validate flag that showLucky
- * tests, so leaving the screen before the delay ends suppresses the check.
+ * Shows the signed-in user's avatar on a radar screen and, once the screen has stayed in the
+ * foreground for six seconds, runs a login check. onResume posts a delayed message whose handler
+ * calls showLucky; onPause cancels it, so leaving the screen restarts the wait on return instead
+ * of suppressing the check for good. The check runs at most once per screen.
  */
 package com.lorrato.mgbottle.ui.more;
 
@@ -26,11 +26,26 @@
 
 public class RadarActivity extends BaseActivity {
 
+    private static final int MSG_SHOW_LUCKY = 0;
+    private static final long SHOW_LUCKY_DELAY_MS = 6000;
+
     /**
-     * Gate read by showLucky: set true on create and false in onPause, so it records whether the
-     * screen stayed in the foreground.
+     * Gate read by showLucky: set true in onResume and false in onPause, so it records whether the
+     * screen is currently in the foreground.
      */
     boolean validate = true;
+
+    /** Whether the login check has already run for this screen; it runs at most once. */
+    private boolean luckyShown = false;
+
+    // The destroyed check keeps the callback from acting on a finished activity.
+    private final Handler luckyHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if(activityDestroyed()) return;
+            showLucky();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +53,18 @@
         setContentView(R.layout.more_activity_radar);
         initComponent();
 
+        // The login check is armed in onResume, so the six seconds are counted while the screen is
+        // in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         validate = true;
-
-        // Message 0 is delivered after 6000 ms; the destroyed check keeps the callback from acting
-        // on a finished activity.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if(activityDestroyed()) return;
-                showLucky();
-            }
-        }.sendEmptyMessageDelayed(0, 6000);
+        if(!luckyShown) {
+            luckyHandler.removeMessages(MSG_SHOW_LUCKY);
+            luckyHandler.sendEmptyMessageDelayed(MSG_SHOW_LUCKY, SHOW_LUCKY_DELAY_MS);
+        }
     }
 
     private void initComponent() {
@@ -80,7 +96,8 @@
     }
 
     private void showLucky() {
-        if(validate) {
+        if(validate && !luckyShown) {
+            luckyShown = true;
             AppUtil.checkLogin(context);
         }
     }
@@ -89,5 +106,13 @@
     protected void onPause() {
         super.onPause();
         validate = false;
+        // Leaving the screen cancels the pending check; onResume starts a fresh wait.
+        luckyHandler.removeMessages(MSG_SHOW_LUCKY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        luckyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
